Strategies are registered per scene, trigger and action, but they can only be looked up by scene and trigger. An event configured for one particular action is stored and then can never be reached through a lookup. Callers should be able to ask for the strategy of a specific action and get the general one for that scene and trigger when nothing more specific is configured. They should also be able to find out which specific actions are configured for a scene and trigger. Existing lookups by scene and trigger must return what they return today.

The registry takes three values into its keys but lets callers choose only two. In the registration loop, every non-null event is stored under a key built from its scene name, trigger name and action name. On the reading side, getStrategy accepts a scene and a trigger and always passes "*" as the third part. The header comment says as much: only entries whose key was built from "*" can be found. So an event configured with a real action name costs a map entry, and no lookup method can return it.

Take two events for scene "home" and trigger "show", one with action "*" and one with action "click". The key helper probably just joins its arguments, so the entries sit under "home$show$*" and "home$show$click". Today getStrategy("home", "show") returns the first, and nothing returns the second. If only the "click" event is configured, the same call returns null, although a strategy for that scene and trigger is sitting in the map.

The smallest useful addition is a getStrategy overload that also takes the action name. It tries the exact key first and, if that misses, delegates to the existing two-argument lookup. With both events above, asking for "click" gives the "click" strategy, while asking for "close" gives the "*" one. With only the "click" event, asking for "close" gives null. That is the natural reading of "*" beside named entries: a general rule that a more specific one overrides. Putting the fallback in the registry also keeps each caller from writing its own pair of lookups and choosing a different precedence.

I considered letting the two-argument lookup fall through to some named entry when no "*" entry exists. That would make the "click" strategy reachable without a new method, but it would also show a tip meant for one action to callers that never mentioned an action, and with several named entries the choice would be arbitrary. The home fragment already calls getStrategy, so its results should not shift underneath it. The two-argument form therefore keeps reading exactly the "*" key and keeps returning null when that is absent; only the literal moves into a constant, because several places now have to agree on it.

Lookup by action still requires the caller to know the names, and those come from configuration data. A screen that wants to attach behaviour only to the actions that have their own strategy needs to ask which ones exist. So I also add getActionNames, which returns the configured names for a scene and trigger. It leaves "*" out, since that is not an action anyone can perform, and it returns an empty set when there are no named actions, so callers can iterate without a check.

The names could be recovered by scanning the strategy map and splitting keys on "$", but that relies on the joined form of the key and goes wrong as soon as a scene or trigger name contains that character. I prefer a small second map, filled during registration, from a scene and trigger to its names. For its key I reuse buildKey with "*" as the action, which gives one string per pair without inventing another key format. The strategies map keeps its type and its contents, which matters because it is a public field and other code may read it.

Reads may happen on another thread while registration is still going through the events. The strategies map is already concurrent, so the index is too, with a CopyOnWriteArraySet per pair. These sets should be tiny and written only while the registry fills, so copying on each add is cheap, iteration never throws on a concurrent change, and names come back in the order they were first registered. Each name is recorded only after its strategy has been put, so any name a caller sees in the set can already be looked up. The returned set is wrapped as unmodifiable, so a caller cannot corrupt the index.

Some event shapes need a decision. Two events with the same three names still overwrite each other in the strategies map, and the set simply holds the name once. An event with no action name is stored as it is now, but it is not recorded in the index, because the new lookup expects a real name and a null in the result would only be a trap. Asking the new overload for "*" itself works and yields the same entry as the two-argument form.

The header comment becomes false once actions can be queried, so it has to describe both forms of lookup and the listing. The comment on the two-argument method should also say that it looks at the general entry only, since an overload with a different rule now sits right beside it.

A test should register one "*" event and one "click" event for the same scene and trigger, then check that "click" gets its own strategy, that "close" and the two-argument lookup both get the general one, and that the listing contains only "click". A second case with just the "click" event should pin the two-argument lookup to null. It should also cover a pair that was never configured, which gives null and an empty set.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of tips strategies keyed by scene, trigger and action. It is filled once
- * from page load data and read by scene and trigger. register parses the "homepage_ai" object into
- * a StrategyConfig and stores one TipsStrategy per event, all sharing that config's single
- * decision. getStrategy always uses "*" as the action, so it finds only entries whose key was
- * built from "*".
+ * from page load data and read by scene and trigger, optionally with an action. register parses the
+ * "homepage_ai" object into a StrategyConfig and stores one TipsStrategy per event, all sharing
+ * that config's single decision. The action "*" stands for any action. getStrategy without an
+ * action finds only entries whose key was built from "*"; with an action it prefers the entry for
+ * that action and falls back to "*". getActionNames lists the actions that have their own entry.
  */
 package strategy;
 
@@ -16,9 +17,15 @@
 import com.alibaba.wireless.strategy.model.StrategyConfig;
 import com.taobao.tao.log.TLog;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class StrategyManager {
+    
+    /** Action of an event that applies to every action of its scene and trigger. */
+    private static final String ANY_ACTION = "*";
     
     /**
      * Volatile so that the double-checked lazy initialization in getInstance publishes a fully
@@ -26,6 +33,11 @@
      */
     public static volatile StrategyManager instance;
     public final ConcurrentHashMap<String,TipsStrategy> strategies = new ConcurrentHashMap<>();
+    /**
+     * Named actions per scene and trigger. The key is the one buildKey gives for that scene and
+     * trigger with ANY_ACTION.
+     */
+    private final ConcurrentHashMap<String,Set<String>> actionNames = new ConcurrentHashMap<>();
     
     public static StrategyManager getInstance() {
         if (instance == null) {
@@ -40,17 +52,56 @@
         return instance;
     }
     
+    /**
+     * Records the action name of a stored event. ANY_ACTION is left out because it names no single
+     * action, and so is a missing name, which no caller could ask for.
+     */
+    private void addActionName(EventConfig eventConfig) {
+        String actionName = eventConfig.getActionName();
+        if (actionName == null || ANY_ACTION.equals(actionName)) {
+            return;
+        }
+        String groupKey = buildKey(eventConfig.getSceneName(), eventConfig.getTriggerName(), ANY_ACTION);
+        actionNames.putIfAbsent(groupKey, new CopyOnWriteArraySet<String>());
+        actionNames.get(groupKey).add(actionName);
+    }
+    
     public final String buildKey(String sceneName, String triggerName, String actionName) {
         // register and getStrategy must both build keys through this method for lookups to match.
         return android.taobao.zenlarex.config.b_2.b(sceneName, "$", triggerName, "$", actionName);
     }
     
     /**
-     * Returns null when nothing is registered under that key, including before register has run.
+     * Looks only at the entry for any action. Returns null when nothing is registered under that
+     * key, including before register has run.
      */
     public final TipsStrategy getStrategy(@NonNull String sceneName, @NonNull String triggerName) {
-        String buildKey = buildKey(sceneName, triggerName, "*");
+        String buildKey = buildKey(sceneName, triggerName, ANY_ACTION);
         return strategies.get(buildKey);
+    }
+    
+    /**
+     * Prefers the strategy registered for actionName and falls back to the one for any action.
+     * Returns null when neither is registered.
+     */
+    public final TipsStrategy getStrategy(@NonNull String sceneName, @NonNull String triggerName, @NonNull String actionName) {
+        TipsStrategy strategy = strategies.get(buildKey(sceneName, triggerName, actionName));
+        if (strategy != null) {
+            return strategy;
+        }
+        return getStrategy(sceneName, triggerName);
+    }
+    
+    /**
+     * Returns the actions that have their own strategy, in the order they were first registered.
+     * The set is read-only, never contains "*", and is empty when there are no such actions.
+     */
+    public final Set<String> getActionNames(@NonNull String sceneName, @NonNull String triggerName) {
+        Set<String> names = actionNames.get(buildKey(sceneName, triggerName, ANY_ACTION));
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
     }
     
     public final void register(@NonNull JSONObject pageLoadData) {
@@ -88,6 +139,8 @@
                         if (eventConfig != null){
                             String buildKey = buildKey(eventConfig.getSceneName(), eventConfig.getTriggerName(), eventConfig.getActionName());
                             strategies.put(buildKey, new TipsStrategy(eventConfig, decisionConfig));
+                            // Recorded after the put, so every listed name can be looked up.
+                            addActionName(eventConfig);
                         }
                     }
                 }
